The code that decides whether the two show-detail menu items are available repeats the same pair of enable or disable calls at every exit, so the decision is buried in the switching. One missed line would leave the View menu item and the popup item disagreeing. Make the rule readable on its own and keep both items in step from a single place, with no change in when they are enabled.

The two `updateMenus` methods hold five exits that each set `showDetailMenuInfo` and then `showDetailMenuInfoRightClick` to the same value. Four of them pass false and one passes true. The cause is that the no-argument method both works out an answer and applies it, so every early return has to apply it again. Nothing is wrong in the behaviour today, but anyone who adds a condition has to remember both calls plus the return, and forgetting one leaves an item with its old state.

I want to split the question from the effect. A private `canShowSelectedDetail` answers yes or no for the current selection, and a private `setShowDetailEnabled` applies one value to both items. The no-argument `updateMenus` then just connects the two. I considered only extracting the pair of calls and leaving the control flow alone, but then the no-argument method would still have three separate exits that each apply a state, and the rule would still be mixed with its effect. Folding the table checks into the same question is also tempting, but they concern the table's selection and run before `selectedUserElem` and `elementDecl` are assigned from the sheet value, so they belong where they are.

Two cases show that the results hold. With 2 rows and 3 columns selected, neither count is 1, so the present lines disable both items and return; the new lines do that through one call with false. With 1 row and 3 columns the first test does not fire, and the cell value is read just as before. For a numeric fact with two roles, where the calculated value is null under the first and present under the second, the present loop enables both items on its second pass. The new loop returns true on that pass, and both items receive true. If both values are null, the loop runs out and both items receive false.

Some details have to stay put. The order of the null, nil and declaration checks matters, because the later ones dereference `selectedUserElem`, and the identity comparison with `elementDecl` must remain an identity comparison. The two early exits in the table variant must still return without touching the selected element or its declaration. The cast to `NumericItem` still happens only after the numeric declaration check. The new methods are private, and the instance creators that build this pane with its no-argument constructor need nothing different.

A test should pin down that both items always carry the same state: disabled without a calculator, for a nil fact, for a mismatched declaration and for a cell that is not an `InstanceSheetValue`, and enabled when only a later role has a value. Those expectations are the same before and after, which is the point of the change.

@@ -794,15 +794,13 @@
         // Returns early only when neither the selected row count nor the selected column count is
         // 1; otherwise the cell at the lead selection is read.
         if (table.getSelectedRowCount() != 1 && table.getSelectedColumnCount() != 1) {
-            showDetailMenuInfo.setEnabled(false);
-            showDetailMenuInfoRightClick.setEnabled(false);
+            setShowDetailEnabled(false);
             return;
         }
         Object o = table.getValueAt(table.getSelectedRow(), table.getSelectedColumn());
         // Headers and empty cells give no sheet value, so detail cannot be asked for from them.
         if (!(o instanceof InstanceSheetValue)) {
-            showDetailMenuInfo.setEnabled(false);
-            showDetailMenuInfoRightClick.setEnabled(false);
+            setShowDetailEnabled(false);
             return;
         }
         
@@ -813,30 +811,36 @@
     }
     
     private void updateMenus() {
+        setShowDetailEnabled(canShowSelectedDetail());
+    }
+
+    /**
+     * The only place that switches the two show-detail items, so that they always agree.
+     */
+    private void setShowDetailEnabled(boolean enabled) {
+        showDetailMenuInfo.setEnabled(enabled);
+        showDetailMenuInfoRightClick.setEnabled(enabled);
+    }
+
+    private boolean canShowSelectedDetail() {
         // Needs a calculator and a selected numeric fact that is not nil and whose declaration is
         // the same object as the last declaration selected.
         if (calculator == null || selectedUserElem == null || selectedUserElem.isNil() ||
             selectedUserElem.getElementDecl() != elementDecl ||
             !selectedUserElem.getElementDecl().isNumericItemDecl()) {
-            showDetailMenuInfo.setEnabled(false);
-            showDetailMenuInfoRightClick.setEnabled(false);
-            return;
+            return false;
         }
         NumericItem ni = (NumericItem)selectedUserElem;
-        // The items are enabled as soon as any role of the fact has a calculated value; a fact
-        // with roles but no values under any of them stays disabled.
+        // One role of the fact with a calculated value is enough; a fact with roles but no values
+        // under any of them has no detail to show.
         Iterator it = calculator.getCalculationLinkRoles(ni);
         while (it.hasNext()) {
             String xlinkRole = (String) it.next();
             if (calculator.getCalculatedValue(xlinkRole, ni) != null) {
-                showDetailMenuInfo.setEnabled(true);
-                showDetailMenuInfoRightClick.setEnabled(true);
-                return;
-            }
-        }
-        showDetailMenuInfo.setEnabled(false);
-        showDetailMenuInfoRightClick.setEnabled(false);
-        return;
+                return true;
+            }
+        }
+        return false;
     }
     
 	public void saveProperties(int seq, ConfigProperties props) {
